The native end card's record of itself drifts away from the tail frame view. A reward verify builds the frame even when the card never appears, and that frame is then never destroyed. A second play-end page with a ready playable leaves the visible card on screen and loses its cleanup. A presenter bound again reuses a destroyed frame and the previous JS result.

The frame should be built only when the card shows, still display an earlier verify, give way to a ready playable, always be destroyed on unbind, and start clean on each bind.

The present code describes the tail frame with two booleans, and neither is about the view. tailFrameInited says that bind ran at some point, and endCardShown holds whatever the last play-end decision was. releaseTailFrame trusts the second one to decide whether there is anything to clean up. That works for the plain sequence of one bind, one play end and one unbind, and it goes wrong as soon as events arrive in another order.

The first wrong order is a verify with no card after it. onRewardVerify calls ensureTailFrameInited before it looks at anything else, so every verify builds the frame, even for a template where hasDeepTaskProgress is false and nothing will be displayed on it. If the play-end page then goes to a ready playable, endCardShown ends up false, releaseTailFrame returns on its first check, and the bound frame never gets its destroy call.

The second is a repeated play-end event. Say the first one comes while the playable is not ready: endCardShown becomes true and the card is made visible. The second comes when isPlayableReady returns true: endCardShown is set to true and straight back to false, endCardButtonsHidden becomes true, and the visible card is not touched. The user keeps a native card whose buttons are meant to be hidden, and the later release skips it because the flag says it was never shown. I do not know how often the page event repeats, but nothing in the listener rules it out.

The third is a second bind of the same presenter. After a release, tailFrameInited is still true, so the next show skips bind and makes a destroyed frame visible. endCardShown also stays true, so a second unbind destroys the frame again without any show in between. verifySuccess survives as well, and a success left from the earlier bind makes onPlayEndPageShow return early for an unforced template whose playable is not closed. Presenters in this style are probably bound more than once, since creation and binding are separate steps, so I want this to hold.

All three have one cause: the cleanup record mixes what was decided with what was done. So I replace both booleans with one state that only the methods touching the view may change. It has three values: not bound, bound but hidden, and shown. Binding moves it to hidden, showing moves it to shown, a playable taking over moves it back to hidden, and release returns it to not bound.

A smaller repair would be to make releaseTailFrame test tailFrameInited in place of endCardShown and clear it afterwards. That does cure the leak and the stale rebind, but the visible card under a ready playable stays, and every verify still builds a frame that may never be seen. Adding a third boolean for visibility would allow combinations that make no sense, such as visible and not bound, and those are the kind of thing that produced the present trouble.

For the verify I prefer to remember it over building early. onRewardVerify now returns at once for templates without deep task progress, sets rewardVerified for the others, and touches the view only if it is already bound. When the card is finally bound, initTailFrame calls showRewardVerified right after bind if the flag is set. The frame therefore receives the same calls in the same order as before, bind, then verified, then visible, only later. hasDeepTaskProgress is still evaluated when the verify arrives, so that answer does not move in time.

The existing field is volatile, which suggests that a verify may come from another thread. I keep that property on both the state and rewardVerified. The verify side writes its flag and then reads the state, while the binding side writes the state and then reads the flag, so at least one of them sees the other and a verify cannot fall between the two. At worst both call showRewardVerified, which I expect to be harmless, though its body deserves a look.

In the play-end listener the checks that leave the page alone move into isEndPageTakenOver, with the same conditions in the same order. The old comment there says it waits for the JS result, while the condition actually returns once the result is a success, so the new wording says that. When the page is taken over in this sense the listener still does nothing, including to a card that is already up. I keep that on purpose, because those conditions never carried a decision about the native card.

After those checks there is one question left, whether the preload is ready. If it is, endCardButtonsHidden becomes true and a shown card is hidden; if not, it becomes false and the monitor and show path run as they do today. The published values match the present ones for both answers. A hidden card stays bound, so a later play end without a ready playable can show it again without a rebuild, and unbind still destroys it.

Replaying the repeated event with the new lines: after the first page the state is shown and the buttons flag is false. After the second the frame is GONE, the state is hidden and the flag is true. Unbind then finds a bound frame, destroys it, hides the merchant card and ends at not bound. For the verify case with a ready playable, rewardVerified is true, the state never leaves not bound, hideTailFrame has nothing to do, and unbind returns early because no frame was ever built.

The two results that belong to a single bind, verifySuccess and rewardVerified, are cleared at the start of onBind. It has to come before addJsCallback, since a controller might deliver a result it already holds during registration, and clearing afterwards would throw that away. The state needs no reset there because release already brings it back. In onUnbind I also take the play-end listener off before the release, so that no page event can bring the card up once it is gone.

One assumption has to be checked: that bind on the tail frame works again after destroy. The present code avoids the question by never binding twice, which leaves a destroyed frame on show, so binding afresh is the better choice in any case. The presenter is created with its no-argument constructor by the fullscreen presenter, and nothing about that construction changes.

Tests should pin the orders and not only the plain path. Verify before show should give one bind, then showRewardVerified, then visible; verify with a ready playable should give no bind and no destroy. Not ready followed by ready should end with the frame GONE and exactly one destroy on unbind. Two full cycles of bind, show and unbind should bind the frame twice and destroy it twice, and a JS success in the first cycle must not suppress the card in the second.

@@ -4,8 +4,10 @@
  * views, onBind registers this presenter with the playable controller's JS callbacks, the caller
  * context's play-end listeners and the reward verify manager, and onUnbind removes those
  * registrations and restores saved video view state. The JS result stored by onResult and the
- * endCardShown flag set on play end are shared between these paths. The tail frame is bound lazily
- * through ensureTailFrameInited, so verify, show and release can each run first.
+ * reward verify belong to one bind and start over in onBind. The tail frame is bound only when the
+ * native card is about to show; a verify that comes earlier is remembered and applied then.
+ * tailFrameState records what was done to the view, so onUnbind destroys whatever was bound,
+ * whether it is still visible or not.
  */
 package com.kwad.components.ad.reward.presenter.endcard;
 
@@ -46,6 +48,25 @@
 public final class EndCardPresenter extends BasePresenter implements JsCallHandler.Callback {
 
     /**
+     * Steps of the tail frame between onBind and onUnbind. Only the methods that touch the view
+     * move it from one step to another.
+     */
+    private enum TailFrameState {
+        /**
+         * Not bound yet, or destroyed by releaseTailFrame.
+         */
+        UNBOUND,
+        /**
+         * Bound but out of sight: about to be shown, or covered by a playable that became ready.
+         */
+        HIDDEN,
+        /**
+         * Bound and visible.
+         */
+        SHOWN
+    }
+
+    /**
      * Filled in onBind; isVerticalMaterial reads its video material feature, so the tail frame can
      * only be bound after onBind.
      */
@@ -58,15 +79,21 @@
     @Nullable
     private PlayableController preloadHolder;
     private TailFrameView tailFrameView;
-    private volatile boolean tailFrameInited;
-    /**
-     * True only when the native tail frame was made visible; releaseTailFrame does nothing while
-     * it is false.
-     */
-    private boolean endCardShown;
+    /**
+     * Follows the view and not the latest play-end decision; releaseTailFrame does nothing while
+     * it is UNBOUND.
+     */
+    private volatile TailFrameState tailFrameState = TailFrameState.UNBOUND;
+    /**
+     * True once the reward was verified in this bind for a template with deep task progress. It is
+     * written before tailFrameState is read, and read after tailFrameState is written, so a verify
+     * that arrives while the frame is being bound is not lost.
+     */
+    private volatile boolean rewardVerified;
     private MerchantEndCard jinniuEndCard;
     /**
-     * Holds the latest JS callback result and stays false until onResult runs.
+     * Holds the latest JS callback result of the current bind; onBind sets it back to false, and
+     * it stays so until onResult runs.
      */
     private boolean verifySuccess = false;
 
@@ -91,14 +118,17 @@
     }
 
     /**
-     * Binds the tail frame if needed, then shows the verified state only for templates with deep
-     * task progress.
+     * Only templates with deep task progress have a verified state. It is applied at once to a
+     * bound tail frame; otherwise it is remembered and initTailFrame applies it.
      */
     private final RewardVerifyListener mRewardVerifyListener = new RewardVerifyListener() {
         @Override
         public final void onRewardVerify() {
-            ensureTailFrameInited();
-            if (tailFrameView != null && RewardPresenterContext.hasDeepTaskProgress(mAdTemplate)) {
+            if (!RewardPresenterContext.hasDeepTaskProgress(mAdTemplate)) {
+                return;
+            }
+            rewardVerified = true;
+            if (isTailFrameBound()) {
                 tailFrameView.showRewardVerified();
             }
         }
@@ -112,26 +142,20 @@
 
         @Override
         public final void onPlayEndPageShow() {
-            // Wait for the JS verify result unless the template allows showing anyway
-            if (!AdTemplateHelper.isEndCardForced(mAdTemplate)
-                    && verifySuccess && callerContext.isPlayableClosed() == false) {
+            // Nothing is decided here for a page that belongs to something else; a card that is
+            // already up stays as it is.
+            if (isEndPageTakenOver()) {
                 return;
             }
 
-            // A showing TK card or close-on-play-end skips the card without touching endCardShown.
-            if (callerContext.tkCardShowing || callerContext.closeOnPlayEnd) {
-                return;
-            }
-            endCardShown = true;
-            // A ready playable preload takes precedence, turning endCardShown back off so the
-            // native card stays hidden.
-            if (preloadHolder != null && (preloadHolder.isPlayableReady())) {
-                endCardShown = false;
-            }
-            // Published as the inverse, so end card buttons are hidden whenever the native card is
-            // not shown.
-            callerContext.endCardButtonsHidden = !endCardShown;
-            if (endCardShown) {
+            // A ready playable preload takes precedence over the native card, also over one that
+            // an earlier play end has shown.
+            final boolean playableReady = isPlayablePreloadReady();
+            // End card buttons are hidden whenever the native card is not shown.
+            callerContext.endCardButtonsHidden = playableReady;
+            if (playableReady) {
+                hideTailFrame();
+            } else {
                 // The monitor is reported only with a playable controller, using the time elapsed
                 // since its load time.
                 if (callerContext.playableController != null) {
@@ -149,6 +173,10 @@
 
 
         super.onBind();
+        // Results of an earlier bind must not decide this one. Cleared before any listener is
+        // registered, so a result delivered during registration is kept.
+        verifySuccess = false;
+        rewardVerified = false;
         final PlayableController playableController = callerContext.playableController;
         if (playableController != null) {
             playableController.addJsCallback(this);
@@ -205,8 +233,9 @@
             playableController.removeJsCallback(this);
         }
         RewardVerifyManager.getInstance().removeListener(mRewardVerifyListener);
+        // Removed before the release, so no play end can show the card again afterwards.
+        callerContext.removePlayEndPageListener(mPlayEndPageListener);
         releaseTailFrame();
-        callerContext.removePlayEndPageListener(mPlayEndPageListener);
         // Restore the saved state of the video view
         if (mDetailVideoView != null) {
             // Each saved value is restored only if it was recorded.
@@ -245,10 +274,27 @@
             }
         });
         tailFrameView.setVisibility(View.VISIBLE);
+        tailFrameState = TailFrameState.SHOWN;
+    }
+
+    /**
+     * Takes a shown tail frame out of sight but keeps it bound, so a later play end can show it
+     * again and releaseTailFrame still destroys it.
+     */
+    private void hideTailFrame() {
+        if (tailFrameState != TailFrameState.SHOWN) {
+            return;
+        }
+        tailFrameView.setVisibility(View.GONE);
+        tailFrameState = TailFrameState.HIDDEN;
+    }
+
+    private boolean isTailFrameBound() {
+        return tailFrameState != TailFrameState.UNBOUND;
     }
 
     private void ensureTailFrameInited() {
-        if (tailFrameInited) {
+        if (isTailFrameBound()) {
             return;
         }
         initTailFrame();
@@ -256,7 +302,7 @@
 
     /**
      * Binds with a portrait flag (screen orientation 0) and whether the video material is taller
-     * than wide, then marks the frame as bound.
+     * than wide, then marks the frame as bound and applies a reward verify that came before it.
      */
     private void initTailFrame() {
 
@@ -265,21 +311,49 @@
         tailFrameView.bind(
                 getContext(), callerContext.mScreenOrientation == 0,
                 isVerticalMaterial());
-        tailFrameInited = true;
-    }
-
-
+        tailFrameState = TailFrameState.HIDDEN;
+        if (rewardVerified) {
+            tailFrameView.showRewardVerified();
+        }
+    }
+
+
+    /**
+     * Destroys the tail frame if it was bound, visible or not, and hides it together with the
+     * merchant end card. The next show binds the frame afresh.
+     */
     private void releaseTailFrame() {
-        // Binds before destroying so destroy acts on an initialized view, then hides both the tail
-        // frame and the merchant end card.
-        if (!endCardShown) {
+        if (!isTailFrameBound()) {
             return;
         }
-        ensureTailFrameInited();
+        // Marked first, so a late verify no longer reaches the destroyed view.
+        tailFrameState = TailFrameState.UNBOUND;
         tailFrameView.destroy();
         tailFrameView.setVisibility(View.GONE);
         jinniuEndCard.hide();
 
+    }
+
+    /**
+     * Tells whether the play-end page belongs to something other than the native card or the
+     * playable preload.
+     */
+    private boolean isEndPageTakenOver() {
+        // After a successful JS result an open playable keeps the page, unless the template forces
+        // the end card.
+        if (!AdTemplateHelper.isEndCardForced(mAdTemplate)
+                && verifySuccess && !callerContext.isPlayableClosed()) {
+            return true;
+        }
+        // So does a showing TK card, and close-on-play-end leaves no page to fill.
+        return callerContext.tkCardShowing || callerContext.closeOnPlayEnd;
+    }
+
+    /**
+     * False without a playable controller, which leaves the native card free to show.
+     */
+    private boolean isPlayablePreloadReady() {
+        return preloadHolder != null && preloadHolder.isPlayableReady();
     }
 
     private boolean isVerticalMaterial() {
